The row binding in the device list adapter has grown repetitive and hard to follow. The code reads `data[position]` four separate times. The colour cycling repeats the same `setBackgroundColor` call in both branches and uses a hard-coded 5 that must silently match the size of the colour table. The backup line builds its text in two nearly identical `setText` calls. I'd like `getView` reduced to the steps of binding a row, with exactly the same behaviour: the same icons, the same colour sequence, the same texts and the same failure when a drawable name is unknown.

Today `getView` does everything inline. After it inflates or reuses `devicesnameshow_item`, it finds the name and image views. It then gets a `Resources` from the view, declares `resID` as 0, and immediately overwrites it with the result of `getIdentifier` for `data[position].umt`. It sets the drawable, and only then finds the backup-time view. The colour cycling and the backup text follow, each as its own if/else. The row's machine is fetched again from the array for the icon name, the display name, the emptiness check and the concatenation.

The colour block is the most awkward part. Both branches end in a `setBackgroundColor(Color.parseColor(...))` call and differ only in which index they use and how they move `colorcounter`. The bound 5 is a literal that only works because `colorcounter_array` happens to hold five entries. The sequence it produces is not obvious at a glance, and the comment above it has to explain it.

The backup text has the same shape. Both branches call `last_bckuptime.setText` and both call `context.getResources().getString`. The only difference is which string is used and whether `ldt` is appended.

I plan to take `data[position]` once into a local `machine` and read `umt`, `umn` and `ldt` from it. I will move the backup-time `findViewById` up next to the other two view lookups so the view setup sits in one place. I will pull the three pieces of logic out into small private methods. The first returns the icon drawable for a `Resources` and an `umt` name. The second returns the next colour index and advances the counter. The third returns the backup line text for an `ldt`. `getView` then calls `setImageDrawable`, `setBackgroundColor` and `last_bckuptime.setText` once each. The existing comments move with the logic they describe.

I considered replacing the counter with a modulo on `position`, or on an ever-increasing counter. That would be simpler, but it changes which colour a row gets. The current code does not cycle evenly. With the counter at 5, the else branch resets it to 0 and uses index 0 without incrementing. The next bind then takes the first branch with the counter still at 0 and uses index 0 again. For seven consecutive binds starting from a fresh adapter, the indices are 0, 1, 2, 3, 4, 0, 0. A modulo would give 0, 1, 2, 3, 4, 0, 1. This work is a refactor, so I keep the existing sequence. The colour helper returns `colorcounter++` while the counter is below the table length. Otherwise it sets the counter to 0 and returns 0, which reproduces both branches exactly.

The only textual change in that logic is comparing against `colorcounter_array.length` instead of 5. With the table as it stands, the length is 5, so every comparison gives the same result. The benefit is that the bound can no longer drift from the table. If a sixth colour is added later, it gets used instead of being unreachable. I will update the comment above the helper to say the counter resets when it reaches the end of the table, since "reaches 5" would no longer match the code literally.

For the icon, the helper calls `getIdentifier` with `context.getPackageName()` and passes the result straight to `getDrawable`. This drops the dead `int resID = 0` initialisation. An unknown name still gives 0, and `getDrawable(0)` still throws `Resources.NotFoundException` out of `getView`, as the moved comment says. The helper receives the view's `Resources` from `convertView.getResources()`, exactly as before, so the lookup source does not change. Returning a `Drawable` needs the `android.graphics.drawable.Drawable` import. That is the only new import.

For the backup text, the helper takes `ldt` as a `CharSequence`. `TextUtils.isEmpty` accepts that, and string concatenation with it yields the same text as before. Whatever concrete type `ldt` has today, it already passes to `isEmpty` and concatenates, so it is assignable here. The helper keeps using `context.getResources()`, not the view's resources, so the strings come from the same place as now. Two examples: an `ldt` of "" gives the `no_data` string, both now and after. An `ldt` of "12:00" gives the `IDS_LASTBACKUPTEXT` string followed directly by "12:00", with no separator added, both now and after.

The null check on `devides_name` stays exactly where it is, and it still guards both the name and the backup text. The backup time is written only when the name view is found, so the comment above that check remains true. `last_bckuptime` is still dereferenced without its own check, as today. Finding it a few lines earlier than before makes no observable difference, because `findViewById` has no side effects. If the icon lookup throws, the earlier lookup is simply wasted, and the outcome is the same exception.

Nothing visible to other classes changes. The constructor signature stays as it is, along with the `data`, `colorcounter` and `colorcounter_array` fields and the `getCount` override. The call sites build the adapter from `controller.machineList1` or a `temp1` array and hand it to a list, and they keep working untouched. The new methods are private. The constructor's handling of an empty array and `blankdevicescreen` is not part of this work.

One subtle point is that `colorcounter` remains per-adapter state advanced on every bind, not per position. Scrolling back up therefore still gives recycled rows whatever colour comes next, as it does now. Fixing that would be a behaviour change and belongs in a separate task. The helper keeps that state handling in one place, which would make such a fix easy later.

A test should pin down the colour sequence: bind seven rows on a new adapter and check the background colours follow indices 0, 1, 2, 3, 4, 0, 0. It should check that an `ldt` of null and an `ldt` of "" both produce the `no_data` text, and that a non-empty `ldt` is appended verbatim after the label. It should also confirm that an `umt` naming no drawable still makes `getView` throw `Resources.NotFoundException`, and that the name and backup views are left untouched when the layout has no `devicenametext` view.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,19 @@
 	}
 
 	
+	// The first five binds use indices 0 to 4. When the counter reaches the end of
+	// colorcounter_array, it resets to 0 and the first colour is used.
+	private int nextColorIndex()
+	{
+		if(colorcounter<colorcounter_array.length)
+		{
+			return colorcounter++;
+		}
+		colorcounter=0;
+		return 0;
+	}
+
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -64,43 +78,41 @@
 		
 		TextView devides_name = (TextView) convertView.findViewById(R.id.devicenametext); 
 		ImageView devimage=(ImageView) convertView.findViewById(R.id.deviceimage);
+		TextView last_bckuptime=(TextView) convertView.findViewById(R.id.lastbackuptime);
+		UserMachineList machine = data[position];
 		
 		
-		Resources res = convertView.getResources();
-		int resID = 0;
-		// umt must name a drawable in this package. getIdentifier returns 0 for an unknown name,
-		// and getDrawable(0) throws Resources.NotFoundException.
-		resID = res.getIdentifier(data[position].umt,"drawable", context.getPackageName());
-
-		devimage.setImageDrawable(res.getDrawable(resID));
-		TextView last_bckuptime=(TextView) convertView.findViewById(R.id.lastbackuptime);
-		// The first five binds use indices 0 to 4. When the counter reaches 5, it resets to 0 and
-		// the first colour is used.
-		if(colorcounter<5)
-		{
-			devimage.setBackgroundColor(Color.parseColor(colorcounter_array[colorcounter]));
-			colorcounter++;
-		}
-		else
-		{
-			colorcounter=0;
-			devimage.setBackgroundColor(Color.parseColor(colorcounter_array[0]));
-		}
+		devimage.setImageDrawable(deviceIcon(convertView.getResources(), machine.umt));
+		devimage.setBackgroundColor(Color.parseColor(colorcounter_array[nextColorIndex()]));
 		
 		// The backup time is written only when the name view is found.
 		if (devides_name != null) {
-			devides_name.setText(data[position].umn);
-			// isEmpty treats both null and "" as no data; otherwise the label text is followed by
-			// ldt as stored.
-			if(TextUtils.isEmpty(data[position].ldt)){
-				last_bckuptime.setText(context.getResources().getString(R.string.no_data));
-			}
-			else {
-			last_bckuptime.setText(context.getResources().getString(R.string.IDS_LASTBACKUPTEXT)+data[position].ldt);
-			}
+			devides_name.setText(machine.umn);
+			last_bckuptime.setText(lastBackupText(machine.ldt));
 		}
 		
 		return convertView;
 	}
 	
+	
+	// umt must name a drawable in this package. getIdentifier returns 0 for an unknown name,
+	// and getDrawable(0) throws Resources.NotFoundException.
+	private Drawable deviceIcon(Resources res, String umt)
+	{
+		int resID = res.getIdentifier(umt,"drawable", context.getPackageName());
+		return res.getDrawable(resID);
+	}
+	
+	
+	// isEmpty treats both null and "" as no data; otherwise the label text is followed by
+	// ldt as stored.
+	private String lastBackupText(CharSequence ldt)
+	{
+		Resources res = context.getResources();
+		if(TextUtils.isEmpty(ldt)){
+			return res.getString(R.string.no_data);
+		}
+		return res.getString(R.string.IDS_LASTBACKUPTEXT)+ldt;
+	}
+	
 }
